The main settings screen sends users to system screens for overlay and notification-listener access, then forgets why. When someone turns on edge lighting without the overlay grant, they are taken to the overlay screen. If they grant it and come back, the edge still does not appear, so they have to toggle the switch off and on again. Coming back from either screen also gives no word on whether access was actually given. Returning to the screen should finish what was started: show the edge once the grant exists, and say whether the access is now present. This should also hold if the activity was recreated meanwhile.

Today the fragment has three ways to send the user to a system permission screen. The notification preference (key from R.string.g2) starts the notification listener settings screen through startIfResolvable. The overlay preference (R.string.h0) calls requestOverlayPermission. The "key_switch" branch stores the new value, enables NotificationService and then either calls showEdge or, without the overlay grant, calls requestOverlayPermission as well. None of these record that the user has left. The only thing that runs on return is onResume, which calls refreshSwitchStates and so updates the check marks and nothing else.

That causes the main gap. On API 26 without the overlay grant, turning "key_switch" on commits true, sets EdgeSettings.edgeEnabled to true, enables NotificationService and opens the overlay screen for the package. The user grants access and comes back. onResume marks overlaySwitch as checked, but showEdge is never called. The stored switch says the edge is on and nothing is drawn. Under the new behaviour, onResume sees that an edge activation is waiting. It reads "key_switch" back as true and hasOverlayPermission as true, so it calls EdgeOverlayManager's showEdge and posts the green "Have given" text through messageHandler.

The second gap is feedback. requestOverlayPermission already builds two status texts: the "Please give …" request and the green confirmation. They are only posted while the user is still on this screen, before any system screen opens. After the user returns from the notification listener screen or the overlay screen, nothing is said either way. I want the return to report the outcome with those same two texts. The notification case gets a request text in the same shape, named by the notification switch's title, R.string.mk.

To know what the user went out for, I keep one int field, pendingRequest. It is none, plain overlay, overlay for the edge, or notification access. One field is enough because the user can only be in one system screen at a time, and the newest request should win. I considered reacting to any grant change seen in onResume instead. That would also fire when access is changed from elsewhere, and it would need the previous state stored anyway. Recording the intent at the moment of leaving is more exact.

The field must be set only when a screen really opens. requestOverlayPermission is private and returns void, so I make it return true exactly where it calls startActivity. In the API 23+ branch that is after canResolveIntent succeeds. Below API 23 it is the app details start when PermissionUtils reports no float-window access. Every other path, including exceptions, returns false. startIfResolvable is private too and gets the same treatment, returning whether it started the intent. The g2, h0 and "key_switch" branches then set pendingRequest only on a true result. The result values of onPreferenceChange do not change: g2 and h0 still fall through to false.

While I am in requestOverlayPermission, the request text appears twice as the same long concatenation, and the confirmation text once. I move both into small builders and call those. The texts stay character for character the same. The "post only when needAccessibility is true" rule is left as it is in every branch.

Reporting on return happens in a new step that onResume runs after refreshSwitchStates. It first copies pendingRequest and resets the field to none, so each request is answered once and a later resume with nothing pending stays silent. For a plain overlay request, it posts the confirmation if the grant exists and the request text otherwise. For notification access, it checks isNotificationListenerEnabled in the same way. For the edge case, it additionally makes sure the edge is still wanted before calling showEdge.

"Still wanted" means "key_switch" read from prefs, with the current EdgeSettings.edgeEnabled as default. This mirrors how refreshSwitchStates reloads the other static flags, and I write the result back into EdgeSettings.edgeEnabled. The write-back matters after the process was killed while the user sat in system settings. In that case the static flag starts false again even though the stored value is true. If prefs is null, because onAttach could not reach an EasyController, the static flag alone decides. If the edge is not wanted, no message is shown.

The grant check for the plain overlay request needs care below API 23. hasOverlayPermission returns true there unconditionally, but the screen opened in that branch is the app details screen, gated by PermissionUtils.hasFloatWindowPermission. So that report uses a separate check: hasOverlayPermission on API 23+, and the PermissionUtils float-window check below it. The edge case keeps hasOverlayPermission, because "key_switch" itself decides with that call. Below API 23 it always shows the edge directly and never leaves, so the edge request only ever arises on API 23+.

Turning "key_switch" off while an edge activation is waiting should cancel it. Otherwise a later return could show an edge the user just turned off. The off branch clears pendingRequest only when it holds the edge value, so an unrelated notification request is not lost.

Activity recreation is the remaining case. System settings screens are exactly where the app process is likely to be killed. So pendingRequest is saved in onSaveInstanceState under a bundle key of its own and read back in onCreate when a saved state exists. This state lives only in the instance bundle and is not written to preferences. Nothing persisted changes shape.

Messages go through messageHandler as before. I set pendingMessage and send an empty Message in one helper. When onResume runs, onCreateView has already built the notifier. If the notifier could not be built, the handler skips showing, as it does today. getString can throw if the fragment is detached, so the report step is wrapped in the file's usual try and printStackTrace. The builders are only called inside such blocks.

The onResume comment and the class header need a sentence each so they stay true. The requestOverlayPermission comment must also state what the new return value means.

A test should pin down several cases. On API 23+, toggling "key_switch" on without the grant and returning with it granted calls showEdge once and posts the confirmation. Returning without the grant shows the request text and does not call showEdge. Toggling off in between means showEdge is not called at all. A second resume posts nothing. A g2 tap whose intent does not resolve leaves nothing pending. The pending value survives a save and restore through the bundle.

@@ -6,7 +6,9 @@
  * it, or enable NotificationService and show the edge overlay. refreshSwitchStates reads switch
  * states back from system settings and preferences, after the views are built and on every resume.
  * Overlay status text goes into pendingMessage and is shown through messageHandler, which clears
- * it after display.
+ * it after display. When a preference sends the user to a system permission screen, the request is
+ * remembered and answered on the next resume: the outcome is reported, and an edge turned on
+ * before the overlay grant existed is shown once the grant is there.
  */
 package com.garraren.edgelighting;
 
@@ -81,6 +83,31 @@
      */
     private String pendingMessage = "";
     /**
+     * No system screen is waiting to be answered.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The overlay screen was opened from the overlay preference.
+     */
+    private static final int PENDING_OVERLAY = 1;
+    /**
+     * The overlay screen was opened while turning the edge on, so the edge is still to be shown.
+     */
+    private static final int PENDING_EDGE_OVERLAY = 2;
+    /**
+     * The notification listener screen was opened from the notification preference.
+     */
+    private static final int PENDING_NOTIFICATION_ACCESS = 3;
+    /**
+     * Bundle key under which pendingRequest survives activity recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "edge_lighting_pending_request";
+    /**
+     * The system screen the user was last sent to from here, answered and reset on the next
+     * resume. Only one is tracked, because the user can only be in one such screen at a time.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /**
      * Created without a looper, so it binds to the thread that builds the fragment. It ignores the
      * message contents and only shows and clears pendingMessage, so several posts for one message
      * display it once.
@@ -155,6 +182,105 @@
     }
 
     /**
+     * The grant check that matches the screen requestOverlayPermission opens: the overlay setting
+     * on API 23+, and the float-window check from PermissionUtils below that, where
+     * hasOverlayPermission always gives true.
+     */
+    private boolean isOverlayGranted() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasOverlayPermission();
+            }
+            return PermissionUtils.hasFloatWindowPermission(this.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Text asking for the overlay grant, named by the overlay switch title.
+     */
+    private String buildOverlayRequestMessage() {
+        return "Please give <b>" + ("\"" + getString(R.string.fw) + "\"") + "</b>" + (" " + getString(R.string.lv));
+    }
+
+    /**
+     * Text asking for notification access, named by the notification switch title.
+     */
+    private String buildNotificationRequestMessage() {
+        return "Please give <b>" + ("\"" + getString(R.string.mk) + "\"") + "</b>" + (" " + getString(R.string.lv));
+    }
+
+    /**
+     * Green confirmation shown when the asked-for access is present.
+     */
+    private String buildGrantedMessage() {
+        return "<font color=\"#00bf12\">" + "Have given   ^ _ ^" + "</font>";
+    }
+
+    /**
+     * Queues the text and posts to messageHandler, which shows and clears it.
+     */
+    private void postStatusMessage(String text) {
+        this.pendingMessage = text;
+        this.messageHandler.sendMessage(Message.obtain());
+    }
+
+    /**
+     * Reloads "key_switch" from prefs, with the current static flag as default, and stores it back
+     * into EdgeSettings.edgeEnabled, since the static flag resets if the process was killed while
+     * the user was away. Without prefs the static flag alone decides.
+     */
+    private boolean isEdgeStillWanted() {
+        try {
+            if (this.prefs != null) {
+                EdgeSettings.edgeEnabled = this.prefs.getBoolean("key_switch", EdgeSettings.edgeEnabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return EdgeSettings.edgeEnabled;
+    }
+
+    /**
+     * Answers the system screen recorded in pendingRequest, then forgets it, so a later resume
+     * with nothing pending shows nothing. An edge activation is finished with showEdge once the
+     * overlay grant exists, unless the edge has been turned off meanwhile.
+     */
+    private void handlePendingRequest() {
+        int request = this.pendingRequest;
+        this.pendingRequest = PENDING_NONE;
+        try {
+            if (request == PENDING_OVERLAY) {
+                if (isOverlayGranted()) {
+                    postStatusMessage(buildGrantedMessage());
+                } else {
+                    postStatusMessage(buildOverlayRequestMessage());
+                }
+            } else if (request == PENDING_EDGE_OVERLAY) {
+                if (!isEdgeStillWanted()) {
+                    return;
+                }
+                if (hasOverlayPermission()) {
+                    EdgeOverlayManager.getInstance(this.activity.getApplicationContext()).showEdge();
+                    postStatusMessage(buildGrantedMessage());
+                } else {
+                    postStatusMessage(buildOverlayRequestMessage());
+                }
+            } else if (request == PENDING_NOTIFICATION_ACCESS) {
+                if (isNotificationListenerEnabled()) {
+                    postStatusMessage(buildGrantedMessage());
+                } else {
+                    postStatusMessage(buildNotificationRequestMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Broadcasts EdgeSettings.roundCornerAction. onPreferenceChange calls it right after changing
      * EdgeSettings.foreheadEnabled.
      */
@@ -239,6 +365,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before the activity was recreated is still answered on the next resume.
+        if (savedInstanceState != null) {
+            this.pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
     }
 
     @Override
@@ -275,8 +411,9 @@
     public void onResume() {
         super.onResume();
         // Rechecks state on each resume, so the switches reflect grants made in system screens
-        // opened from here.
+        // opened from here, then reports the outcome of the screen the user was sent to, if any.
         refreshSwitchStates();
+        handlePendingRequest();
     }
 
     @Override
@@ -443,8 +580,9 @@
      * Below API 23 it always queues the request message and, when PermissionUtils reports no
      * float-window access, opens this app's details screen. The queued text is posted to
      * messageHandler only when the boolean argument is true; otherwise it just stays pending.
-     */
-    private void requestOverlayPermission(Context context2, boolean needAccessibility) {
+     * Returns true only when a system screen was started, so callers can await the user's return.
+     */
+    private boolean requestOverlayPermission(Context context2, boolean needAccessibility) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(context2)) {
@@ -460,8 +598,9 @@
                         intent.setData(Uri.parse("package:" + context2.getPackageName()));
                         if (canResolveIntent(context2, intent)) {
                             context2.startActivity(intent);
+                            return true;
                         } else {
-                            this.pendingMessage = "Please give <b>" + ("\"" + getString(R.string.fw) + "\"") + "</b>" + (" " + getString(R.string.lv));
+                            this.pendingMessage = buildOverlayRequestMessage();
                             if (needAccessibility) {
                                 this.messageHandler.sendMessage(Message.obtain());
                             }
@@ -470,13 +609,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    this.pendingMessage = "<font color=\"#00bf12\">" + "Have given   ^ _ ^" + "</font>";
+                    this.pendingMessage = buildGrantedMessage();
                     if (needAccessibility) {
                         this.messageHandler.sendMessage(Message.obtain());
                     }
                 }
             } else {
-                this.pendingMessage = "Please give <b>" + ("\"" + getString(R.string.fw) + "\"") + "</b>" + (" " + getString(R.string.lv));
+                this.pendingMessage = buildOverlayRequestMessage();
                 if (needAccessibility) {
                     this.messageHandler.sendMessage(Message.obtain());
                 }
@@ -496,25 +635,29 @@
                     // Started through the fragment's startActivity, unlike the API 23 branch,
                     // which starts from the passed context.
                     startActivity(intent2);
+                    return true;
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Starts the intent only if some activity resolves it. Otherwise nothing happens and no
-     * message is shown.
-     */
-    private void startIfResolvable(Intent intent) {
+     * message is shown. Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
         try {
             if (this.activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -533,19 +676,26 @@
             try {
                 // Both branches open the same notification listener settings action; only the
                 // first adds FLAG_ACTIVITY_NEW_TASK.
+                // The result is awaited only if the settings screen really opened.
+                boolean started;
                 if (EdgeSettings.supportsFeature()) {
                     Intent notificationAccessIntent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                     notificationAccessIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIfResolvable(notificationAccessIntent2);
+                    started = startIfResolvable(notificationAccessIntent2);
                 } else {
-                    startIfResolvable(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    started = startIfResolvable(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                }
+                if (started) {
+                    this.pendingRequest = PENDING_NOTIFICATION_ACCESS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (key.equals(getString(R.string.h0))) {
             try {
-                requestOverlayPermission(this.activity, true);
+                if (requestOverlayPermission(this.activity, true)) {
+                    this.pendingRequest = PENDING_OVERLAY;
+                }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -617,9 +767,16 @@
                     if (hasOverlayPermission()) {
                         EdgeOverlayManager.getInstance(this.activity.getApplicationContext()).showEdge();
                     } else {
-                        requestOverlayPermission(this.activity, true);
+                        // The edge is shown on return once the grant exists.
+                        if (requestOverlayPermission(this.activity, true)) {
+                            this.pendingRequest = PENDING_EDGE_OVERLAY;
+                        }
                     }
                 } else {
+                    // Turning the edge off cancels a waiting activation, but keeps other requests.
+                    if (this.pendingRequest == PENDING_EDGE_OVERLAY) {
+                        this.pendingRequest = PENDING_NONE;
+                    }
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             // State 2 is COMPONENT_ENABLED_STATE_DISABLED, again with
